The log-metric tests attach a fresh appender to the root logger before every test and never take it off. The root logger outlives each test, so appenders pile up for the rest of the run and each one keeps collecting output that no test reads. Coverage is also thin: the version check is tried with one check type only, the thin-client middleware share with one split only, and no test logs two connector calls in a row. Tests should clean up after themselves and pin down these additional cases.

Today the test class builds a new instance per test, with its own `StringWriter` called `log`. `setUp` then creates a `WriterAppender` inline with a `SimpleLayout` and adds it to `Logger.getRootLogger()`. Nothing ever removes it. JUnit runs `setUp` before each of the three tests, so after the last one the root logger carries three appenders, and only the newest writes to the writer the running test reads. The older ones still hold writers from finished test instances and keep appending every later event. The root logger is process-wide, so in a full build any other test class that logs after these tests also writes into the stale writers.

The captured text of any one test stays correct, because its own writer starts empty. The damage is a slow leak and a side effect on the shared logging setup that other tests may probably rely on. This should be fixed inside the test class.

I keep the appender in a field so that the same object can be detached later. It is built in the field initializer from `new SimpleLayout()` and `log`, and `log` is declared just above, so it exists by then. `setUp` adds that field instead of an inline instance. A new `@After` method, `tearDown`, removes it with `Logger.getRootLogger().removeAppender(appender)`. I also considered calling `removeAllAppenders` on the root logger, but that would strip whatever console appender the build configures. Removing only our own appender leaves everything else as it was. The comment above the `addAppender` call changes to say the appender comes from the field and is taken off again after the test. The import of `org.junit.After` goes next to `Before`.

With cleanup in place, I add cases that test the file's own job rather than generic behaviour. The version check is pinned only for the check type `app`. The existing comment says the check type becomes the suffix of `serviceID`, so a second call with `"platform"` and a time of 0 should yield `serviceID=kony_version_check_platform`. The `typeDef=VERSIONCHECKSERVLET` and `timeTakenInMillis=0` lines should stay the same. This catches a suffix that is hard-wired to one value, and it checks that a zero time is still printed rather than dropped.

For the thin client, the current test uses a 150 ms service time in a 400 ms total and expects `middlewareTimeInMillis=250`. The boundary case is a service that takes the whole request. With `serviceTimeInMillis` stubbed to `400L` and a total of 400, the share must be 400 - 400 = 0, so the log must contain `middlewareTimeInMillis=0` followed by a newline, and still `timeTakenInMillis=400`. The stub returns a `Long`, as in the existing test, so the attribute keeps the type the service probably casts to. `pageID` is stubbed to `home` again because each test gets fresh mocks, and the service probably reads it.

The last case logs two connector calls in a row through `LogService.logService`, with class names `com.example.First` and `com.example.Second` and times `"5"` and `"6"`. Under the present setup each test makes only one call, so nothing shows that a second call is written as well, or that its values do not replace or merge with the first. The new test expects both `className` lines and both `timeTakenInMillis` lines. Each is checked with a trailing newline, as the header comment of the file describes, so `timeTakenInMillis=5` cannot be matched by accident inside some longer value.

Every new assertion keeps the file's pattern: the whole captured text is the failure message, and each `key=value` must end a line. I avoid asserting anything about fields whose source I cannot derive from the existing tests. For example, I do not check whether the version check also logs `appID`, because no current assertion says it does, and guessing would pin behaviour that may not exist.

To walk through an example: under the present lines, running the three tests leaves three appenders on the root logger, and the first test's writer ends up holding the output of all three tests. With the new lines, each test attaches one appender and detaches it afterwards. The root logger ends the class with the same appenders it started with, and each writer holds only its own test's events. For the full-share input, a total of 400 with a service time of 400, the new test expects a middleware share of exactly 0. Nothing in the present suite asserts that.

No production code changes, and no existing assertion is loosened. The three original tests keep their inputs and expected lines. They now simply run against a root logger that is restored after each of them.

@@ -20,6 +20,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -30,12 +31,17 @@
 	 */
 	private final StringWriter log = new StringWriter();
 	private final HttpServletRequest request = mock(HttpServletRequest.class);
+	/**
+	 * The appender that captures the text. The root logger outlives each test instance, so the
+	 * appender is kept here and detached again after each test.
+	 */
+	private final WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
 
 	@Before
 	public void setUp() {
-		// Attached to the root logger, so events from any logger reach it as long as their level
-		// is enabled.
-		Logger.getRootLogger().addAppender(new WriterAppender(new SimpleLayout(), log));
+		// The field's appender is attached to the root logger, so events from any logger reach it
+		// as long as their level is enabled. tearDown takes it off again.
+		Logger.getRootLogger().addAppender(appender);
 		// The mocks supply the values the metrics read: the session id, the appID, serviceID and
 		// channel parameters, the requestID attribute and the user-agent header.
 		HttpSession session = mock(HttpSession.class);
@@ -46,6 +52,13 @@
 		when(request.getParameter("channel")).thenReturn("rc");
 		when(request.getAttribute("requestID")).thenReturn("r1");
 		when(request.getHeader("user-agent")).thenReturn("konyua");
+	}
+
+	@After
+	public void tearDown() {
+		// Without this, every earlier test's appender would stay on the root logger and keep
+		// receiving the events of later tests.
+		Logger.getRootLogger().removeAppender(appender);
 	}
 
 	@Test
@@ -82,4 +95,37 @@
 		assertTrue(metrics, metrics.contains("middlewareTimeInMillis=250\n"));
 		assertTrue(metrics, metrics.contains("timeTakenInMillis=400\n"));
 	}
+
+	@Test
+	public void logVersionServiceUsesAnyCheckTypeAsTheSuffix() {
+		// A check type other than "app" gives its own suffix, and a time of 0 is still written.
+		LogService.logVersionService(request, "platform", 0);
+		String metrics = log.toString();
+		assertTrue(metrics, metrics.contains("serviceID=kony_version_check_platform\n"));
+		assertTrue(metrics, metrics.contains("typeDef=VERSIONCHECKSERVLET\n"));
+		assertTrue(metrics, metrics.contains("timeTakenInMillis=0\n"));
+	}
+
+	@Test
+	public void thinClientMetricsShowNoMiddlewareShareWhenTheServiceTookAllTheTime() {
+		when(request.getAttribute("pageID")).thenReturn("home");
+		// The service took the whole 400 ms, so 400 - 400 = 0 is left for the middleware.
+		when(request.getAttribute("serviceTimeInMillis")).thenReturn(400L);
+		LogThinClientService.logThinClientDetails(request, 400);
+		String metrics = log.toString();
+		assertTrue(metrics, metrics.contains("middlewareTimeInMillis=0\n"));
+		assertTrue(metrics, metrics.contains("timeTakenInMillis=400\n"));
+	}
+
+	@Test
+	public void successiveConnectorCallsAreEachLogged() {
+		// Two calls in a row must both show up, each with its own class name and time.
+		LogService.logService(new DataControllerRequest(request), "com.example.First", "5");
+		LogService.logService(new DataControllerRequest(request), "com.example.Second", "6");
+		String metrics = log.toString();
+		for (String entry : new String[] { "className=com.example.First", "className=com.example.Second",
+				"timeTakenInMillis=5", "timeTakenInMillis=6" }) {
+			assertTrue(metrics, metrics.contains(entry + "\n"));
+		}
+	}
 }
